AssessmentDialog handles its three skill slots by repeating the same code for each one. There are nine separate view fields, a switch with three identical branches, nine findViewById calls, and a literal 3 in setMessage that only stays correct by matching the number of switch cases. Adding a fourth slot, or changing how a slot is filled, means editing several places in step. I want the slots defined once, so the slot count and per-slot behaviour each live in a single place. Callers must see no difference in what the dialog shows for any list.

The dialog shows up to three assessment skills. Each skill goes into a slot made of three views: a title TextView, a content TextView and a LinearLayout container that becomes visible once the slot is filled. Today each of those nine views has its own field: mTvTitle1 to mTvTitle3, mTvContent1 to mTvContent3, and mLContainer1 to mLContainer3.

Because the fields are named one by one, every piece of code that touches slots has to list them one by one too. initView runs nine findViewById calls that differ only in the field and the id. setContent is a switch over 0, 1 and 2 whose three branches are the same three statements with a different digit. setMessage stops its loop with `if(i == 3) break;`, and that 3 is correct only because the switch happens to have three cases. Nothing ties the two together.

The real weakness is that the number of slots appears in four places: the field declarations, the switch, the findViewById block and the literal 3. Adding a slot, or adding a fourth view to each slot, means editing all of them consistently. A forgotten case would fail silently. For example, a new `case 3` left out would mean setMessage fetches a fourth skill and setContent quietly ignores it.

My approach is to make the slot the unit. A private constant SLOT_COUNT holds the count of three. Three static int arrays hold the layout ids in slot order: tv_title1 to tv_title3, tv_content1 to tv_content3, and dialog_container1 to dialog_container3. The nine fields become three arrays of length SLOT_COUNT: mTvTitles, mTvContents and mLContainers. All of these are private, so no other class depends on the old field names. Callers only ever use the public constructor and setMessage.

I considered a small holder class per slot, with title, content and container. That is a reasonable shape, but it adds a type for three views and still needs the id arrays or an equivalent to build it. Parallel arrays indexed by slot keep the change small and match how the layout already numbers its ids. A List would also work, but the size is fixed and known at construction, so arrays are the plainer choice.

initView becomes a loop from 0 to SLOT_COUNT that looks up the three views for each slot by its ids. The casts stay as they are written today: a TextView cast for titles and contents, and a LinearLayout cast for containers. The inflate call, the ok button lookup, setContentView and the dismiss listener are unchanged. The array fields are final and initialised at declaration, so they already exist when any of the three constructors calls initView after super.

setContent becomes a bounds check followed by three array writes. The javadoc says any index outside 0 to 2 changes nothing, and the switch gives exactly that by having no default. I keep that contract with an early return when i is negative or at least SLOT_COUNT. Without that check an out-of-range index would throw ArrayIndexOutOfBoundsException, which would be a behaviour change. I reword the comment to describe slots in terms of SLOT_COUNT, while still saying that other indexes do nothing.

setMessage loops up to Math.min(messageList.size(), SLOT_COUNT) instead of breaking at the literal 3. Math is in java.lang, so no import is needed. The explicit isEmpty early return is no longer needed: for an empty list the minimum is 0, the loop body never runs, and no slot changes. That is the same result as today. A null list still fails, now from size() instead of isEmpty(). The javadoc already says the list must be non-null, so that contract stays. The comment "the loop stops at index 3" would no longer describe the code, so I change it to say that only the first SLOT_COUNT entries are used.

Two examples. For a list of five skills A to E, the current code fills slots 0, 1 and 2 with A, B and C, then breaks when i reaches 3, so D and E are never read. The new code computes min(5, 3) = 3, fills the same three slots with A, B and C, and never reads D or E. For a list of two skills, the current code fills slots 0 and 1 and leaves container 3 in whatever visibility the layout gives it. The new code computes min(2, 3) = 2 and does the same. In both cases getName and getDescription are called for exactly the same entries, in the same order.

Nothing about the dialog's visible behaviour or its public surface changes. The constructors, getLayoutParams and setMessage keep their signatures. Both known callers build the dialog with a Context and call setMessage with a list straight away, and that still works because initView still runs in every constructor. The layout resource and its ids are used exactly as before, only referenced through arrays, so the layout file needs no change.

One edge case is keeping the id arrays and SLOT_COUNT in agreement. If someone lengthens SLOT_COUNT without adding ids, the initView loop throws on the first launch. That is much better than the current failure mode, where a missing case is silent. The file header comment still correctly describes three fixed slots, since SLOT_COUNT is 3.

A test should pin down that a list of more than three entries fills exactly the three containers with the first three names and descriptions, that a two-entry list leaves the third container untouched, and that an empty list changes nothing. These are the same expectations the current code meets, so the same tests should pass before and after, which is the point of a refactor.

@@ -23,17 +23,16 @@
 import java.util.List;
 
 public class AssessmentDialog extends BaseDialog {
-    private TextView mTvTitle1;
-    private TextView mTvTitle2;
-    private TextView mTvTitle3;
+    /** Number of skill slots in the layout; skills beyond this are not shown. */
+    private static final int SLOT_COUNT = 3;
 
-    private TextView mTvContent1;
-    private TextView mTvContent2;
-    private TextView mTvContent3;
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] CONTENT_IDS = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3};
+    private static final int[] CONTAINER_IDS = {R.id.dialog_container1, R.id.dialog_container2, R.id.dialog_container3};
 
-    private LinearLayout mLContainer1;
-    private LinearLayout mLContainer2;
-    private LinearLayout mLContainer3;
+    private final TextView[] mTvTitles = new TextView[SLOT_COUNT];
+    private final TextView[] mTvContents = new TextView[SLOT_COUNT];
+    private final LinearLayout[] mLContainers = new LinearLayout[SLOT_COUNT];
 
     /**
      * Returns the mLayoutParams field inherited from BaseDialog.
@@ -58,38 +57,24 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 select the first, second and third slot; any other index matches no case
+     * Indexes 0 to SLOT_COUNT - 1 select the matching slot; any other index is out of range
      * and changes nothing.
      */
     private void setContent(int i, String title, String content){
-        switch (i){
-            case 0:
-                mTvTitle1.setText(title);
-                mTvContent1.setText(content);
-                mLContainer1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTvTitle2.setText(title);
-                mTvContent2.setText(content);
-                mLContainer2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mTvTitle3.setText(title);
-                mTvContent3.setText(content);
-                mLContainer3.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (i < 0 || i >= SLOT_COUNT) return;
+        mTvTitles[i].setText(title);
+        mTvContents[i].setText(content);
+        mLContainers[i].setVisibility(View.VISIBLE);
     }
 
     /**
-     * The list must be non-null. Entries map to slots by position, and the loop stops at index 3,
-     * so with five skills only the first three are shown. An empty list returns with no slot
-     * changed.
+     * The list must be non-null. Entries map to slots by position, and only the first SLOT_COUNT
+     * entries are used, so with five skills only the first three are shown. An empty list leaves
+     * every slot unchanged.
      */
     public void setMessage(List<NewProgressResponse.AssessmentSkillEntity> messageList){
-        if (messageList.isEmpty()) return;
-        for (int i = 0; i < messageList.size(); i++) {
-            if(i == 3) break;
+        int count = Math.min(messageList.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
             NewProgressResponse.AssessmentSkillEntity entity = messageList.get(i);
             setContent(i, entity.getName(), entity.getDescription());
         }
@@ -99,17 +84,11 @@
         // Inflated with no parent, so the view is attached only through setContentView below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tip_dialog_for_ssv3_assessment, null);
         TextView okButton = (TextView)view.findViewById(R.id.dialog_assessment_dismiss);
-        mTvTitle1 = (TextView)view.findViewById(R.id.tv_title1);
-        mTvTitle2 = (TextView)view.findViewById(R.id.tv_title2);
-        mTvTitle3 = (TextView)view.findViewById(R.id.tv_title3);
-
-        mTvContent1 = (TextView)view.findViewById(R.id.tv_content1);
-        mTvContent2 = (TextView)view.findViewById(R.id.tv_content2);
-        mTvContent3 = (TextView)view.findViewById(R.id.tv_content3);
-
-        mLContainer1 = (LinearLayout) view.findViewById(R.id.dialog_container1);
-        mLContainer2 = (LinearLayout) view.findViewById(R.id.dialog_container2);
-        mLContainer3 = (LinearLayout) view.findViewById(R.id.dialog_container3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mTvTitles[i] = (TextView)view.findViewById(TITLE_IDS[i]);
+            mTvContents[i] = (TextView)view.findViewById(CONTENT_IDS[i]);
+            mLContainers[i] = (LinearLayout) view.findViewById(CONTAINER_IDS[i]);
+        }
 
         setContentView(view);
 
